The GCM service base class does all of its work in one closed method. Apps that extend it can only supply a notification factory. They cannot react when a send fails or when the server reports that pending messages were dropped. They also cannot take over a regular message, for example to update in-app state instead of showing a notification.

On top of that, the fallback title assumes the application label is a string resource. An app whose label is a literal string gets no notification at all, even when the payload carries its own title.

Subclasses should get overridable points for each message type and for the default title. Apps that override nothing should behave as they do today.

Today `onHandleIntent` asks `GoogleCloudMessaging` for the message type and branches three ways. Send errors and deleted-message notices are passed to `logIntent` and then dropped. Everything else is parsed inline: the JSON under the "extras" key, a title, the "message" string with its literal backslash-n turned into line breaks, and the "st" and "sv" script fields. The result goes to the `GcmIntentFactory` when that factory exists and allows notifications. The only extension point a subclass has is `createGcmIntentFactory`, which is the one method the app's own service implements.

That leaves real gaps for anything built on this service. A failed upstream send is logged at debug level, and nothing can retry it or record it. A deleted-messages notice means the client has missed data and should probably resync, but the subclass never learns of it. For regular messages the only outcome is "show a notification or do nothing". A subclass cannot consume a silent data message, and it cannot decide from the parsed payload that no notification is wanted. Everything is hard-wired inside one try block.

There is also a concrete defect in the title fallback. The default is computed as `getString(getApplicationInfo().labelRes)`, and as an argument it is evaluated eagerly, before `GsonParserUtils.getAsString` even checks for a "title" key. When the manifest label is a literal string rather than a resource reference, `labelRes` is 0 and `getString(0)` throws a resources-not-found exception. The catch block logs and swallows it, so the message is lost.

Take a payload whose extras JSON is {"title":"Sale","st":"a","sv":"b"} with message "Hi", in an app with a literal-string label. Today the title argument throws before the message, the script fields or the factory are reached, and no notification is shown even though "Sale" was available. With the new default-title method, `labelRes` is checked first. When it is 0, the label is loaded through `ApplicationInfo.loadLabel` with the package manager, which also covers non-localized labels. So the call succeeds, the payload's "Sale" wins, and the factory shows the notification as intended.

I am restructuring along the three branches the method already has, rather than inventing a new dispatch model. The send-error branch keeps its log line and then calls a protected `onSendError` with the intent's extras bundle. That bundle is where GCM puts the error code and message id, so the subclass can read whatever it needs. The deleted branch keeps its log line and calls `onDeletedMessages` with a count. That count is read from the "total_deleted" extra that GCM attaches to these notices.

The count goes through a small static helper. It tolerates a null bundle, a missing key, and a value that is not a number, and returns 0 in each case. I use `extras.get` and `toString` instead of `getString`, because depending on the delivery path the value may not be typed as a string, and `getString` would quietly return null for another type.

The regular-message branch moves into a private `handleMessage(Bundle)`. Its parsing is the same code as before: the same keys, the same JSON handling through `GsonInstrumentation`, the same newline replacement, the same debug line for the incoming JSON. Only the default title now comes from `getDefaultNotificationTitle()`. After parsing, it calls a protected `onMessageReceived` with script type, script value, title, message and the parsed `JsonObject`. If that returns true, the subclass has handled the message: a debug line records this and no notification is shown. If it returns false, which is the base default, the existing factory check and `showNotification` call run exactly as before.

I considered making these hooks abstract so that every subclass must think about them. That would break the app's existing service class, which only implements `createGcmIntentFactory`. Empty defaults and a `false` default for `onMessageReceived` keep that class compiling and behaving exactly as it does now.

I also considered letting the subclass replace the whole parsing step. But the parsing encodes the payload layout that the server relies on, meaning the "extras" JSON string, "message", "st" and "sv". Handing subclasses the already-parsed values keeps that format in one place and gives them everything the notification factory would have received.

`getDefaultNotificationTitle` is protected, so an app can supply a different fallback, such as a shorter brand name, without touching the rest. It is still evaluated for every regular message, as the old expression was. For apps whose label is a resource it returns the same string as before, so their titles do not change.

Exception handling stays as it is: one try around the whole dispatch, with the catch logging and the finally calling `WakefulBroadcastReceiver.completeWakefulIntent`. Because the hooks run inside that try, an exception thrown by a subclass hook is logged and swallowed like any parsing failure, and the wake lock is still released. I am updating the comment at the top of the try so that it names hook failures too. A null extras bundle on a regular message still fails at `extras.getString` inside `handleMessage` and ends in the catch, as today. On the error path, the hook is documented to possibly receive null.

The comment on the send-error branch said those notices are only logged. That is no longer true, so it now says they are logged and handed to the hooks, and still never produce a notification. The class Javadoc, which only said "GCM Intent Service", now names the extension points so that an implementer finds them. `dispatchToService` and the receiver path that calls it are untouched. The receiver still reaches this service the same way, and the method keeps its static package-private signature.

The only new import is `android.content.pm.ApplicationInfo`, needed for the local variable in the default-title method. `getPackageManager` comes from `Context`, which the service already is.

Tests should pin down several cases. A send-error intent invokes `onSendError` with the intent's bundle and never reaches the factory. A deleted intent with "total_deleted" set to "5" passes 5, one with "abc" or no key passes 0, and a null bundle passes 0. A regular message where `onMessageReceived` returns true never calls `showNotification`, and one where it returns false calls it with the same arguments as before. An app whose label is a literal string gets the label or package name as its fallback title and no longer loses the message. The wake lock release must run on every one of these paths, including when a hook throws.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -19,6 +20,10 @@
 
 /**
  * GCM Intent Service
+ * <p>
+ * Subclasses supply a {@link GcmIntentFactory} and may override {@link #onSendError(Bundle)},
+ * {@link #onDeletedMessages(int)}, {@link #onMessageReceived(String, String, String, String, JsonObject)}
+ * and {@link #getDefaultNotificationTitle()} to react to each kind of GCM message.
  */
 public abstract class GcmBaseIntentService extends IntentService {
 
@@ -50,8 +55,8 @@
     /** {@inheritDoc} */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any exception, including one from a missing extras bundle or a payload that is not JSON,
-        // is logged and swallowed so that the finally block always runs.
+        // Any exception, including one from a missing extras bundle, a payload that is not JSON or
+        // a subclass hook, is logged and swallowed so that the finally block always runs.
         try {
 
             Bundle extras = intent.getExtras();
@@ -63,45 +68,20 @@
             // Check if message is an error, deleted message type, or a regular message.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
-                // Send errors and deleted-message notices are only logged and never produce a
-                // notification.
+                // Send errors and deleted-message notices never produce a notification. They are
+                // logged and handed to the subclass hooks.
                 logIntent("onError", intent);
+                onSendError(extras);
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
                 logIntent("onDeleted", intent);
+                onDeletedMessages(getDeletedMessageCount(extras));
 
             } else {
 
                 logIntent("onMessage", intent);
-                Gson gson = new Gson();
-                String extrasJson = extras.getString("extras");
-
-                // The JSON lives as a string under the "extras" key. json may be null when that
-                // key is absent.
-                JsonObject json = GsonInstrumentation.fromJson(gson, extrasJson, JsonObject.class);
-
-                if (null != json) {
-                    WelsavelSdk.getLogger().d("GcmBaseIntentService", "Incoming JSON from GCM Message: " + json.toString());
-                }
-
-                // If the payload has no "title", the application's label is used as the title.
-                String title = GsonParserUtils.getAsString(json, "title", getString(getApplicationInfo().labelRes));
-
-                String message = extras.getString("message");
-                if (!SdkUtils.isNullOrEmpty(message)) {
-                    // This turns a literal backslash-n sequence into a line break. For example,
-                    // "a\\nb" (four characters) becomes "a", newline, "b".
-                    message = message.replace("\\n", "\n");
-                }
-
-                String scriptType = GsonParserUtils.getAsString(json, "st");
-                String scriptValue = GsonParserUtils.getAsString(json, "sv");
-
-                // display notification if user has enabled them and a valid messageType
-                if (intentFactory != null && intentFactory.canDisplayNotifications()) {
-                    intentFactory.showNotification(scriptType, scriptValue, title, message, json);
-                }
+                handleMessage(extras);
             }
 
         } catch (Exception e) {
@@ -114,12 +94,83 @@
     }
 
     /**
+     * Parses a regular GCM message and either lets the subclass consume it or shows a notification.
+     *
+     * @param extras Bundle - extras of the incoming intent
+     */
+    private void handleMessage(Bundle extras) {
+        Gson gson = new Gson();
+        String extrasJson = extras.getString("extras");
+
+        // The JSON lives as a string under the "extras" key. json may be null when that
+        // key is absent.
+        JsonObject json = GsonInstrumentation.fromJson(gson, extrasJson, JsonObject.class);
+
+        if (null != json) {
+            WelsavelSdk.getLogger().d("GcmBaseIntentService", "Incoming JSON from GCM Message: " + json.toString());
+        }
+
+        // If the payload has no "title", the default notification title is used.
+        String title = GsonParserUtils.getAsString(json, "title", getDefaultNotificationTitle());
+
+        String message = extras.getString("message");
+        if (!SdkUtils.isNullOrEmpty(message)) {
+            // This turns a literal backslash-n sequence into a line break. For example,
+            // "a\\nb" (four characters) becomes "a", newline, "b".
+            message = message.replace("\\n", "\n");
+        }
+
+        String scriptType = GsonParserUtils.getAsString(json, "st");
+        String scriptValue = GsonParserUtils.getAsString(json, "sv");
+
+        if (onMessageReceived(scriptType, scriptValue, title, message, json)) {
+            WelsavelSdk.getLogger().d("GcmBaseIntentService", "GCM Message handled by subclass, no notification shown");
+            return;
+        }
+
+        // display notification if user has enabled them and a valid messageType
+        if (intentFactory != null && intentFactory.canDisplayNotifications()) {
+            intentFactory.showNotification(scriptType, scriptValue, title, message, json);
+        }
+    }
+
+    /**
      * Factory method for your concrete implementation of {@link GcmIntentFactory}. Should return a new instance of your
      * GcmIntentFactory because one will be created every time the IntentService is created.
      *
      * @return GcmIntentFactory - your concrete, specific implementation of a GcmIntentFactory
      */
     protected abstract GcmIntentFactory createGcmIntentFactory();
+
+    /**
+     * Called when GCM reports that an upstream message could not be sent. The default does nothing.
+     *
+     * @param extras Bundle - extras of the error intent, may be null
+     */
+    protected void onSendError(Bundle extras) {
+    }
+
+    /**
+     * Called when GCM reports that pending messages were deleted on the server. The default does nothing.
+     *
+     * @param totalDeleted int - number of deleted messages, 0 when GCM did not report a valid count
+     */
+    protected void onDeletedMessages(int totalDeleted) {
+    }
+
+    /**
+     * Called for every regular GCM message after it has been parsed and before a notification is shown.
+     *
+     * @param scriptType  String - script type of the message, may be null
+     * @param scriptValue String - script value of the message, may be null
+     * @param title       String - notification title
+     * @param message     String - notification message, may be null
+     * @param json        JsonObject - parsed extras payload, may be null
+     * @return boolean - true if the message was handled and no notification should be shown
+     */
+    protected boolean onMessageReceived(String scriptType, String scriptValue, String title, String message, JsonObject json) {
+        return false;
+    }
 
     /**
      * Dispatch to service
@@ -133,6 +184,41 @@
         // receives it.
         intent.setClassName(context, className);
         WakefulBroadcastReceiver.startWakefulService(context, intent);
+    }
+
+    /**
+     * Title used when a message payload has no "title". Defaults to the application's label, which
+     * may be a string resource or a literal string in the manifest.
+     *
+     * @return String - default notification title
+     */
+    protected String getDefaultNotificationTitle() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info.labelRes != 0) {
+            return getString(info.labelRes);
+        }
+        return info.loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Reads the number of deleted messages from a deleted-messages intent.
+     *
+     * @param extras Bundle - extras of the intent, may be null
+     * @return int - number of deleted messages, or 0 if missing or not a number
+     */
+    private static int getDeletedMessageCount(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object total = extras.get("total_deleted");
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
